A rental listing can be submitted with details nobody filled in, and the request object gives the release screen no way to find that out. Unset text is simply null, while coordinates or an area code that were never given turn into 0.0 and 0, which look like real values. A screen should be able to ask a prepared listing which of its values are still lacking, with blank text counted as lacking and a deliberately given zero counted as supplied. Asking must be optional: what gets sent, and when, stays as it is.

ShopRentOutAddApi is a collecting object. A screen creates it, calls chained setters for each part of the listing, and getObservable then forwards eighteen values in one call, as the header comment puts it. Everything moves in one direction. Once a value has gone in, the object offers no means of asking whether the listing is complete, so a caller that wants to check has to do so on its own copies before handing them over.

For text that is merely inconvenient, but for three of the values it is a real loss of information. Longitude and latitude are primitive doubles and areaCode is an int. The comments on those fields already admit the consequence: a coordinate whose setter was never called is sent as 0.0 rather than null, and an unset area code is sent as 0. Nothing in the object remembers whether that zero came from a setter or from Java's default initialisation.

That matters because this is the request that creates a listing. A coordinate pair of 0.0 and 0.0 is a legitimate point on the globe, just not one where anybody is letting a flat. If it goes through, the listing probably ends up somewhere absurd on a map or drops out of a nearby search, and the landlord has no hint why. The best moment to catch it is before sending, while the form is still open.

So I want the object to answer one question: which of my values are still lacking? The answer should be something a screen can act on, for instance by moving to the right field or choosing a prompt. A plain yes or no would be too thin, because the screen would then have to rediscover the culprit itself. I settle on a set of named details, one for each value in the request.

For the names I prefer a nested enum, Detail, over strings that repeat the field names. A caller comparing against a mistyped string gets silence, while a mistyped constant does not compile. The enum also makes EnumSet available, which iterates in declaration order. If I declare the constants in the order the values are sent, OPEN_ID first and HOUSE_GENRE last, the result has a stable and predictable order without any sorting.

The three numbers need a memory of their own. I could treat zero as missing, which needs no new state, but that would misjudge a caller that really passes 0 or 0.0, and it would bake a guess about valid codes into this class. I could also turn the fields into Double and Integer, but then the sending side would have to convert null back to zero to keep today's request intact. A boolean beside each primitive, raised in its setter, is the smaller step and leaves the numeric fields alone.

For text I count null, the empty string and a string of only whitespace as lacking. A form field the user never touched very often yields an empty string rather than null, so a null test alone would miss the common case. The trim happens only for the test. The stored string is not altered, so text with surrounding spaces is kept exactly as it was given.

Take a listing where the text is all filled in, setAreaCode has been called with 330106, and neither coordinate setter has run. Today longitude and latitude both hold 0.0 and the object cannot tell anyone that this is a default. With the change, getMissingDetails returns a set holding LONGITUDE and LATITUDE, in that order. The fields themselves still hold 0.0, so a caller who sends the listing anyway sends the same numbers as before.

Take a second listing, complete except that the rent was given as two spaces, and with setAreaCode(0) called on purpose. The result contains HOUSE_RENT alone. AREA_CODE is absent from it because the setter ran, whatever number it received. If the rent is then set to 2500, the next call returns an empty set, since the answer is worked out from the current state each time rather than remembered.

The method reports and does nothing more. I considered refusing to send an incomplete listing, but this class does not know which details the server insists on; a missing areaCenter may be quite acceptable. A refusal here could break a release that works today. Leaving the judgement to the screen means it can ignore details it considers optional and prompt only for the rest.

Existing callers are therefore untouched. HouseHireReleaseViewModel constructs this object with a listener typed on Object, and that constructor keeps its signature and still turns the progress display off. The setters keep their parameter and return types, so existing chains go on compiling. A screen that never asks notices no difference at all, and adopting the check there can be a separate decision.

There is a limit worth being honest about. The flags record that a setter was called, not that the number is sensible. If a screen keeps its own double that starts at zero and always passes it along, longitude and latitude will count as supplied. Whether the release screen does that still has to be checked when it adopts the method; it should call the coordinate setters only once it has a location. Likewise, the fields are not private, so code in the same package that assigned one directly would bypass the flag, though the setters are probably the only route in use.

The comments need a little attention as well. The header describes the object as something that gathers and forwards, so it should mention that it can also report gaps. The remarks about 0.0 and 0 stay accurate, because the sent values do not change, and the new flags can sit next to them with a short explanation of why they exist. The remark that a coordinate cannot be cleared back to absent also holds: once raised, a flag is never lowered.

A test should pin the two ends first: a fresh instance reports all eighteen details in sending order, and a fully populated one reports none. Then it should cover the distinctions that carry the feature: null, empty and whitespace text all reported; an explicit zero for each of the three numbers not reported; and longitude alone leaving LATITUDE in the result. A last case should change the returned set and ask again, to confirm that each call builds a fresh one.

@@ -3,6 +3,8 @@
  * facilities, coordinates, region names and codes, and genre. All of these are set through chained
  * setters. getObservable forwards the eighteen values in one call to HttpService.shopRentOutAdd.
  * The result type is Object, so this request yields no typed payload.
+ * Before sending, getMissingDetails tells which of the values have not been supplied yet; it is
+ * purely informative and never holds the request back.
  */
 package com.example.xindongjia.api.mall;
 
@@ -11,9 +13,37 @@
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class ShopRentOutAddApi extends BaseEntity<Object> {
+
+    /**
+     * Names each value of the request, in the order in which the values are sent. Used by
+     * getMissingDetails to tell a caller what the listing still lacks.
+     */
+    public enum Detail {
+        OPEN_ID,
+        HOUSE_DESC,
+        HOUSE_PICTURE,
+        HOUSE_ADDRESS,
+        HOUSE_TYPE,
+        HOUSE_ACREAGE,
+        HOUSE_RENT,
+        HOUSE_FACILITY,
+        LONGITUDE,
+        LATITUDE,
+        AREA,
+        AREA_CENTER,
+        CITY,
+        PROVINCE,
+        CITY_CODE,
+        PROVINCE_CODE,
+        AREA_CODE,
+        HOUSE_GENRE
+    }
 
     String openId;
     String houseDesc;
@@ -36,6 +66,12 @@
      */
     double longitude;
     double latitude;
+    /**
+     * Raised by setLongitude and setLatitude, because the coordinates alone cannot tell a supplied
+     * 0.0 from one that was never set. Neither flag is ever lowered again.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     String area;
     String areaCenter;
     String city;
@@ -47,6 +83,11 @@
      * is sent as 0 instead of null.
      */
     int areaCode;
+    /**
+     * Raised by setAreaCode, so that a supplied 0 can be told from an area code that was never
+     * set.
+     */
+    private boolean areaCodeSet;
     String houseGenre;
 
     public ShopRentOutAddApi setHouseGenre(String houseGenre) {
@@ -100,11 +141,13 @@
      */
     public ShopRentOutAddApi setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
         return this;
     }
 
     public ShopRentOutAddApi setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
 
@@ -144,6 +187,7 @@
      */
     public ShopRentOutAddApi setAreaCode(int areaCode) {
         this.areaCode = areaCode;
+        this.areaCodeSet = true;
         return this;
     }
 
@@ -154,6 +198,53 @@
     public ShopRentOutAddApi(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(onNextListener, rxAppCompatActivity);
         setShowProgress(false);
+    }
+
+    /**
+     * Reports which values the listing still lacks, so that a screen can ask for them before the
+     * request goes out. Text counts as missing when it is null or blank; the coordinates and the
+     * area code count as missing until their setter has been called, whatever number it was given.
+     *
+     * Nothing is blocked here: the listing can be sent either way, and the caller decides which of
+     * the reported details it insists on. Each call builds a new set, which iterates in the order
+     * of Detail and is empty once every value has been supplied.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.OPEN_ID, openId);
+        addIfBlank(missing, Detail.HOUSE_DESC, houseDesc);
+        addIfBlank(missing, Detail.HOUSE_PICTURE, housePicture);
+        addIfBlank(missing, Detail.HOUSE_ADDRESS, houseAddress);
+        addIfBlank(missing, Detail.HOUSE_TYPE, houseType);
+        addIfBlank(missing, Detail.HOUSE_ACREAGE, houseAcreage);
+        addIfBlank(missing, Detail.HOUSE_RENT, houseRent);
+        addIfBlank(missing, Detail.HOUSE_FACILITY, houseFacility);
+        if (!longitudeSet) {
+            missing.add(Detail.LONGITUDE);
+        }
+        if (!latitudeSet) {
+            missing.add(Detail.LATITUDE);
+        }
+        addIfBlank(missing, Detail.AREA, area);
+        addIfBlank(missing, Detail.AREA_CENTER, areaCenter);
+        addIfBlank(missing, Detail.CITY, city);
+        addIfBlank(missing, Detail.PROVINCE, province);
+        addIfBlank(missing, Detail.CITY_CODE, cityCode);
+        addIfBlank(missing, Detail.PROVINCE_CODE, provinceCode);
+        if (!areaCodeSet) {
+            missing.add(Detail.AREA_CODE);
+        }
+        addIfBlank(missing, Detail.HOUSE_GENRE, houseGenre);
+        return missing;
+    }
+
+    /**
+     * Trims only for the test; the stored value is left as the caller gave it.
+     */
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
     }
 
     @Override
